When a student's saved grade name is not among the grades the server returns, for example because a grade has been renamed or withdrawn, the grade picker shows no groups and no grades at all. The user then cannot pick a replacement. The picker should still list every grade group in that case, with the first group opened and its grades ready to choose from.

showConditions walks every group and every grade in it, comparing each grade's gradeName with a target name. When the profile has a student id and a non-empty grade name, the target is that name. Only when a grade matches does it fill mainAdapter with all groups and subAdapter with the matching group's sectionList. The comment beside the break already says the catch: if nothing matches, both adapters stay as they were. On the first load they were empty. So a profile whose grade name appears in no group gets a blank picker. The button is also disabled, and there is nothing to tap.

Without a student id, the target is the first grade of the first group, so it always matches. With a student id and an empty grade name, the target falls back to the same first grade. The gap is therefore the case where a student id and a non-empty grade name come with a grade that is no longer offered. That is exactly the profile that most needs a new grade.

One option is to retarget the first grade when the profile's name is absent. That would silently flag a grade the student never had, and the grade click handler would treat it like any other choice, so it misleads. Instead I want to remember whether any grade matched. After the scan, if none did, I render all groups, flag only the first group and list its grades with no grade flagged. This mirrors what the no-student-id path already does, where only the group is flagged. Nothing changes when a match exists: the flag is set right before the existing break, and the fallback is skipped.

Edge cases. The fallback runs inside the existing check that firstLevelCondition.value is non-null and non-empty, so get(0) is safe. The first group's sectionList may be null, so I clear subAdapter and only add items when the list is there. Both adapters are cleared first, so a refresh through onRefreshData does not stack entries. The button stays disabled by the unchanged line after the block. Any later tap on a grade compares its gradeName with the profile's grade name. Since no offered grade equals it, the first tap copies the grade into selectedGrade and enables the button, as the click handler already does for a differing grade.

Take a profile with a student id and grade name X, and groups whose grades are Y and Z. Today the loop finds no match, both lists stay empty and the page shows nothing to choose. With the change, every group is shown, the first is highlighted, Y and Z are listed unflagged, and tapping Y enables the button. A profile whose grade Y is offered behaves as before: its group and grade are flagged and that group's grades are shown. A test should cover three cases: the missing-name case (first group flagged, its sections in subAdapter, no section flagged), the matching case unchanged, and a first group with a null sectionList leaving subAdapter empty without throwing.

@@ -195,6 +195,7 @@
       // Each grade is compared against a target name. The target is the profile's grade name when
       // the profile has a student id and a non-empty grade name; otherwise it is the first grade
       // of the first group.
+      boolean matched = false;
       for (FirstLevelCondition.ValueBean level1 : firstLevelCondition.value) {
         if (level1.sectionList != null && level1.sectionList.size() > 0) {
           for (SectionListBean level2 : level1.sectionList) {
@@ -229,11 +230,27 @@
               // render sub adapter
               subAdapter.clearItems();
               subAdapter.addItems(level1.sectionList);
+              matched = true;
               // Exits only the grade loop, so scanning goes on with the next group. If nothing
-              // matches, both adapters stay as they were.
+              // matches, the fallback below still shows the groups.
               break;
             }
           }
+        }
+      }
+
+      // No grade carries the target name, for example when the profile's grade is no longer
+      // offered. Show every group anyway with the first one flagged, so a grade can be picked.
+      if (!matched) {
+        FirstLevelCondition.ValueBean firstGroup = firstLevelCondition.value.get(0);
+        firstGroup.isSelected = true;
+
+        mainAdapter.clearItems();
+        mainAdapter.addItems(firstLevelCondition.value);
+
+        subAdapter.clearItems();
+        if (firstGroup.sectionList != null) {
+          subAdapter.addItems(firstGroup.sectionList);
         }
       }
     }
